The creation gallery and the preview it opens can disagree about which file was tapped. The grid fills its list once from the signatures folder, in whatever order the file system returns. Each tap lists the folder again and hands that second listing to the preview. Files that are not images still take up grid cells, and the grid is never refreshed after files are saved or deleted. The grid and the preview should always show the same list: only real images, newest first, re-read whenever the screen comes back. An empty folder should say so.

Right now `filePaths` is filled exactly once. The `ImageAdapter` constructor calls `getFromSdcard()`, which takes `file.listFiles()` of the "mysignatures" directory and appends every entry's absolute path. It never clears the list, and its own doc comment admits that it relies on being called only once per activity instance. Nothing is filtered and nothing is sorted, so the grid order is simply whatever order `listFiles()` returns.

The click listener does not use that list. On every tap it builds a fresh `File` for the same folder, calls `listFiles()` again, and copies those paths into `previewPaths`. That list goes to `PreviewActivity` under "array", with the grid position under "pos". The code's own comment says this is only correct while both listings come back in the same order. `listFiles()` promises no order, and between the first listing and the tap the folder can gain or lose files. When that happens, the position points at a different file in the preview than the one the user tapped.

Non-image entries make it worse. A stray text file or sub-folder in "mysignatures" still gets a path in `filePaths`. `getView` then calls `BitmapFactory.decodeFile` on it, gets null, and leaves the cell blank, or, for a recycled row, showing the previous bitmap. So the grid can show the same signature twice while a real one is pushed off position.

Staleness is the third gap. `onResume` only calls `super.onResume()`. The preview probably offers delete, and when it leaves by starting a new `MyCreationActivity` the list is rebuilt in `onCreate`. If the user comes back to the existing instance with the back key instead, the old grid still lists a file that may be gone. The same holds after a new signature is saved elsewhere while this screen sits in the back stack.

The fix is one source of truth. `getFromSdcard()` becomes a full rebuild. It clears `filePaths` first, keeps only entries that really decode as images, sorts them, and records the result both in `filePaths` and in `listFile`. The click listener stops listing the folder and copies `filePaths` into `previewPaths`, so the preview gets exactly what the grid shows and the position always matches. `onResume` calls the rebuild and `notifyDataSetChanged()` whenever an adapter exists. The method keeps its name and stays public, so nothing else that might call it breaks.

For the image test I could match file extensions, but I would be guessing which extensions the save code writes. A bounds-only decode is more honest: `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header, and a positive `outWidth` and `outHeight` means `getView` will be able to decode the file. That uses the same decoder the grid already relies on, so "listed" and "drawable" mean the same thing. Directories are rejected up front with `isFile()`.

For the order, newest first suits a "my creations" screen: the signature just saved appears in the top-left cell. `lastModified()` gives the time. Two files can share a timestamp, since many file systems only keep whole seconds, so ties fall back to comparing names. Without that, the sort would again depend on the order `listFiles()` returned. I write the comparison out by hand rather than relying on `Long.compare`, which keeps to plain Java that the project's API level surely has. The sort needs `Collections` and `Comparator`, so both imports come in.

Another option was to keep re-listing on click and just sort both listings the same way. That still leaves two reads that can differ if a file appears between them. Passing the list the adapter is using removes the race entirely, and it also removes the duplicate folder scan from the tap path.

Edge cases. If the folder does not exist or is not a directory, the rebuild leaves `filePaths` empty and sets `listFile` to an empty array rather than leaving it null or stale. `listFiles()` can also return null on a directory when storage is unreadable or permission is missing. The old loop would have thrown a NullPointerException there, and the new code treats it as an empty folder. The click listener ignores positions outside `filePaths`. That should not happen, but if a notify and a tap race, sending an out-of-range "pos" would be worse than doing nothing. `previewPaths` keeps being the list passed on, and it is still cleared before refilling.

The empty case gets a message. Today, when the "gal" flag is true and the folder is empty, the grid is silently blank. The flag probably only records that something was saved at some point, not that anything remains. After building the adapter, if `filePaths` is empty, I show the same "No Data found in Creation" toast the false-flag branch already uses. The branch where the flag is false stays as it is.

A cost to accept: on first launch `onCreate` builds the list through the adapter constructor, and the `onResume` right after builds it again. That means two header reads per file. For a folder of saved signatures this is small. The resume refresh is what keeps the back-stack case correct, so I prefer the duplicate scan to extra state tracking.

Two examples. Say the folder holds a.png modified earlier, b.png modified later, and notes.txt, and `listFiles()` happens to return [notes.txt, b.png, a.png]. Today the grid shows three cells, the first blank. Tapping the third cell sends position 2 with whatever the second listing returns. If that comes back as [a.png, b.png, notes.txt], the preview opens notes.txt. After the change, `filePaths` is [b.png, a.png] and the grid shows two cells. Tapping the second sends position 1 with that same list, so the preview opens a.png, which is the file tapped. In the second example, the user deletes b.png in the preview and presses back. Today the old instance still has three paths and one of them no longer exists. With the resume refresh the list becomes [a.png] and the adapter redraws one cell.

The class comment should also say the grid holds only images, newest first, refreshed on resume. The old warning about single calls on `getFromSdcard()` becomes false and is replaced. The comment in the click listener about matching listing orders goes away with the re-listing it described. The `getView` comment about recycled rows after a failed decode stays accurate, though that case becomes rare.

Tests should pin down several things. A folder with mixed files yields only the decodable ones. Files come out newest first, with equal timestamps falling back to name order. Calling the rebuild twice does not duplicate entries. A missing folder gives an empty list and no exception. The paths handed to the preview equal the grid's list at the moment of the tap, and "pos" indexes the file that was tapped.

@@ -27,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Grid of the images found in the "mysignatures" folder on external storage. Leaving goes to
+ * Grid of the images found in the "mysignatures" folder on external storage, newest first and
+ * re-read every time the screen resumes. The preview is handed the same list the grid shows.
+ * Leaving goes to
  * HomeActivity, through an interstitial only when one is already loaded.
  */
 public class MyCreationActivity extends AppCompatActivity {
@@ -137,33 +141,85 @@
         if (yourPreference.get_gal("gal")) {
             imageAdapter = new ImageAdapter(this);
             imagegrid.setAdapter(imageAdapter);
+            // The flag only says something was saved once; the folder may since have been emptied.
+            if (filePaths.isEmpty()) {
+                Toast.makeText(this, "No Data found in Creation", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "No Data found in Creation", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Appends to filePaths without clearing it, so it relies on a single call per activity
-     * instance, from the ImageAdapter constructor. When the folder is not a directory, the list
-     * stays empty and the grid shows 0 items.
+     * Rebuilds filePaths from the "mysignatures" folder. The list is cleared first, so this can be
+     * called again whenever the folder may have changed. Only files that decode as images are
+     * kept, newest first, with equal timestamps in name order. When the folder is missing or
+     * unreadable, the list stays empty and the grid shows 0 items.
      */
     public void getFromSdcard() {
+        filePaths.clear();
+
         File file = new File(
                 Environment.getExternalStorageDirectory(),
                 "mysignatures");
 
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            for (File aListFile : listFile) {
-                filePaths.add(aListFile.getAbsolutePath());
-            }
-        }
+        File[] found = file.isDirectory() ? file.listFiles() : null;
+        if (found == null) {
+            listFile = new File[0];
+            return;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        for (File aListFile : found) {
+            if (isImageFile(aListFile)) {
+                images.add(aListFile);
+            }
+        }
+
+        // Newest first; ties fall back to the name so the result never depends on the order the
+        // file system hands the entries out.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        listFile = images.toArray(new File[images.size()]);
+        for (File image : images) {
+            filePaths.add(image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads only the image header, so a file is listed exactly when getView will be able to
+     * decode it.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder can change while this screen is in the background (a delete in the preview,
+        // a new save), so the grid is rebuilt each time it comes back.
+        if (imageAdapter != null) {
+            getFromSdcard();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -231,21 +287,15 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The folder is listed again on each tap. The tapped position matches the right file
-            // only while this listing order equals the order that filled filePaths.
-            File file = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "mysignatures");
-
-            if (file.isDirectory()) {
-                listFile = file.listFiles();
-                // Cleared before refilling, so repeated taps do not pile up duplicate paths.
-                previewPaths.clear();
-
-                for (File aListFile : listFile) {
-                    previewPaths.add(aListFile.getAbsolutePath());
-                }
-            }
+            // The preview gets the very list the grid is showing, so the tapped position always
+            // names the file that was tapped.
+            if (position < 0 || position >= filePaths.size()) {
+                return;
+            }
+
+            // Cleared before refilling, so repeated taps do not pile up duplicate paths.
+            previewPaths.clear();
+            previewPaths.addAll(filePaths);
 
             Intent intent = new Intent(MyCreationActivity.this, PreviewActivity.class);
             Bundle b = new Bundle();
